The verification-code countdown cannot be picked up again by a screen that opens while it is still running. The timer keeps counting, but a newly created view is clickable and shows the default text until the user taps it. Tapping calls start() on the shared timer, which restarts the 60 seconds, so leaving and reopening the screen lets a new code be requested early. A screen needs a way to rejoin a running countdown and show it at once. It also needs to be able to ask whether one is running, and to stop it cleanly.

Today the countdown lives in one static CountDownTimer that startTimer creates lazily and reuses. startTimer first registers the view it is given, so ticks go to whichever view was passed most recently. It returns the timer unstarted, and the caller is expected to call start(). The anonymous onTick writes a red seconds label into the registered view and makes it unclickable. onFinish puts back the plain "发送验证码" text and makes the view clickable again. Both guard against the registered view being null.

The login screen uses this as App.startTimer(sendCode).start(). When it goes away it clears the registration only if its own view is still the registered one, probably in its teardown. That is sensible, because the timer must not write into a dead view. The consequence is that the timer keeps running with nobody listening. When the screen is created again, its new sendCode view is not registered, so no tick reaches it. It shows whatever its layout says and stays clickable. The only way the login screen registers it is startTimer, and the only thing a caller does with the result is start(). On an Android CountDownTimer that is already counting, start() simply starts again from the full duration. The cooldown that onTick enforces by setting clickable to false is therefore lost as soon as the screen is rebuilt. The timer itself also has no record of whether it is running, so a caller cannot even check.

What is missing is a small piece of state plus a way to attach a view without starting anything. I want the timer to remember two things: when the running countdown ends, and the millisUntilFinished of the latest tick. Then a new view can be brought up to date immediately, and a screen can decide for itself whether to offer the button. I store the end as an elapsed-realtime moment, computed on every tick as SystemClock.elapsedRealtime() plus millisUntilFinished. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. SystemClock comes from the platform, so the only new import is android.os.SystemClock.

I considered a plain boolean flag set in onTick and cleared in onFinish. It fails in one obvious case. countDownTimer is a public field, and CountDownTimer.cancel() never calls onFinish, so a cancelled timer would leave the flag true forever. With an end time, "running" means the end time is later than now. A countdown that was cancelled without the state being reset still stops counting as running once its end passes. That is self-healing in a way a flag is not. To make cancelling clean as well, I add a stopTimer that cancels the timer, zeroes both pieces of state, and gives the registered view the same reset onFinish gives it. Without that, cancel alone would leave the view unclickable.

For display I keep the last tick's value rather than recomputing from the end time. The tick label is millisUntilFinished / 1000 with integer division. If a view attaches shortly after a tick that had 42000 ms left, recomputing would give 41999 / 1000 = 41, while the tick just showed 42. Reusing countDownLastTick shows 42, the same number the ticks show, until the next tick replaces it. getRemainingSeconds uses the same value, and returns 0 when the end time has passed.

The new attach method registers the view exactly as startTimer does, replacing whatever was registered before. If a countdown is running, it renders the current seconds into the view and makes it unclickable, then returns true. If nothing is running, it leaves the view untouched and returns false. The screen keeps its own layout text and clickable state in that case, which is what it has today. Passing null just clears the registration and returns false, consistent with how setTextView(null) is already used.

To avoid three copies of the label code, I move the rendering out of the anonymous class. One private helper builds the spannable text and disables the view. A second restores the default text and enables it. onTick, onFinish, the attach method and stopTimer all call these helpers. The existing example comment moves with the rendering code. For 42000 ms the string is the digits 42, an s and four more characters, length 7, and the span from 0 to 3 colours only "42s" red. That stays exactly as before, since the string, the span bounds and the SPAN_EXCLUSIVE_INCLUSIVE flag are copied unchanged.

onTick now records the end time and last tick before its null check. The state stays correct even while no view is registered, which is precisely the situation after the login screen has gone away. onFinish zeroes both values before resetting any view, so isTimerRunning is already false when the view becomes clickable.

Existing callers see no difference. startTimer keeps its signature. It still registers first, still creates the timer only once with 60000 ms and 1000 ms, and still returns it unstarted. The login screen's start() call, its getTextView comparison and its setTextView(null) all behave as they do now. The two new static fields are private, so nothing outside can depend on them or break them. The public fields countDownTimer and textView keep their names and types. I only adjust their comments: textView is now replaced by the attach method as well as by startTimer, and stopTimer is the way to cancel the timer while also resetting state.

One edge case is the gap between start() and the first tick. start() posts a message rather than calling onTick directly, so for that brief moment the recorded end time still belongs to the previous run, or is 0 on the first run. isTimerRunning can therefore report false just after start() until the first tick arrives. I note this in the startTimer comment. The attach method is meant for a screen being recreated, long after start(), so it does not affect the intended use.

A related edge case is the window after the end time has passed but before onFinish has run. In that window attach returns false and leaves the view alone. onFinish then resets whichever view is registered, which is the newly attached one, so the view ends up in the right state either way.

Another case is stopTimer when the timer was never created. The null check skips the cancel, the state is zeroed, and a registered view is reset to the default text and made clickable. That is harmless and matches what onFinish would do.

Take a concrete example. A countdown has been running and the last tick had 42000 ms left, 300 ms ago. Today a recreated screen with a fresh view shows its layout text and is clickable, and tapping it restarts the full 60 s. Under the new code, attaching that view returns true and sets the text to "42s重新发送" with "42s" in red. The view becomes unclickable, and the next tick continues from the running timer. Now suppose 70 s have passed since start() and onFinish has already run. Attaching returns false, getRemainingSeconds returns 0, and the view stays as its layout made it.

A test should pin down several things. Attaching while no countdown has ever run returns false and leaves the text untouched. After a tick, attaching shows the same seconds as that tick and makes the view unclickable. getRemainingSeconds matches the last tick while running and is 0 otherwise. stopTimer makes isTimerRunning false and leaves the registered view clickable with the default text. A test should also confirm that startTimer still hands back the same instance on repeated calls, and that the instance still arrives unstarted.

@@ -5,7 +5,8 @@
  * countdown. onCreate must run before any static helper, because the helper, preferences and
  * editor are assigned there and read by the rest of the class. The publish-draft helpers save,
  * read and blank ten string keys in one fixed order. The countdown writes its remaining seconds
- * into whichever text view was registered last.
+ * into whichever text view was registered last; a view registered while a countdown is running can be
+ * brought up to date at once, and the countdown can be stopped together with its state.
  */
 package com.rallaria.jinricaipu;
 
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -70,14 +72,26 @@
 
     /**
      * Created lazily by the first startTimer call and reused by every later call, so at most one
-     * countdown object exists in the process.
+     * countdown object exists in the process. Cancel it through stopTimer, which also resets the
+     * running state and the registered view.
      */
     public static CountDownTimer countDownTimer = null;
     /**
-     * The view the countdown updates; startTimer replaces it on each call, so ticks always go to
-     * the most recently passed view.
+     * The view the countdown updates; startTimer and attachTimer replace it on each call, so ticks
+     * always go to the most recently passed view.
      */
     public static AppCompatTextView textView;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, refreshed on every tick; 0 when
+     * no countdown is running.
+     */
+    private static long countDownEndTime = 0;
+    /**
+     * The millisUntilFinished of the latest tick, so a view attached between ticks shows the same
+     * number as the ticks do.
+     */
+    private static long countDownLastTick = 0;
 
     /**
      * Nothing in this class assigns it, so getSqLiteDatabase goes to the helper.
@@ -212,7 +226,8 @@
     /**
      * Registers the view first, so even when the timer already exists the new view gets the ticks.
      * The timer is returned unstarted and the caller must call start(); it runs 60000 ms with a
-     * tick every 1000 ms.
+     * tick every 1000 ms. The running state read by isTimerRunning is recorded from the first
+     * tick on, so it may still report false right after start().
      */
     public static CountDownTimer startTimer(AppCompatTextView view) {
         setTextView(view);
@@ -220,28 +235,23 @@
             countDownTimer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Recorded even when no view is registered, so a view attached later can
+                    // pick the countdown up.
+                    countDownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
+                    countDownLastTick = millisUntilFinished;
                     if (getTextView() != null) {
-                        // Example: with 42000 ms left the text is the digits 42, an s and four
-                        // more characters, length 7, and the span 0 to 3 colours only 42s red.
-                        String str = (millisUntilFinished / 1000) + "s重新发送";
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, str.length() - 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        AppCompatTextView textView = getTextView();
-                        // Kept unclickable while counting, so a new code cannot be requested until
-                        // onFinish enables the view again.
-                        textView.setClickable(false);
-                        textView.setText(spannableStringBuilder);
+                        showCountDown(getTextView(), millisUntilFinished);
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    countDownEndTime = 0;
+                    countDownLastTick = 0;
                     // Guarded because no view may be registered; otherwise the latest view gets
                     // the reset text and is clickable again.
                     if (getTextView() != null) {
-                        AppCompatTextView textView = getTextView();
-                        textView.setClickable(true);
-                        textView.setText("发送验证码");
+                        showCountDownFinished(getTextView());
                     }
                 }
             };
@@ -255,6 +265,67 @@
 
     public static void setTextView(AppCompatTextView view) {
         textView = view;
+    }
+
+    /**
+     * Registers the view for the countdown without starting it. When a countdown is still running
+     * the view immediately shows the seconds of the latest tick and is made unclickable, so a
+     * recreated screen cannot request a new code early, and true is returned. Otherwise the view is
+     * left untouched and false is returned.
+     */
+    public static boolean attachTimer(AppCompatTextView view) {
+        setTextView(view);
+        if (view == null || !isTimerRunning()) {
+            return false;
+        }
+        showCountDown(view, countDownLastTick);
+        return true;
+    }
+
+    /**
+     * True from the first tick until the countdown's end time has passed or stopTimer is called.
+     */
+    public static boolean isTimerRunning() {
+        return countDownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left as shown by the latest tick, or 0 when no countdown is running.
+     */
+    public static long getRemainingSeconds() {
+        return isTimerRunning() ? countDownLastTick / 1000 : 0;
+    }
+
+    /**
+     * Cancels a running countdown and resets the registered view as onFinish would; cancel alone
+     * does not call onFinish, so the view would otherwise stay unclickable.
+     */
+    public static void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = 0;
+        countDownLastTick = 0;
+        if (getTextView() != null) {
+            showCountDownFinished(getTextView());
+        }
+    }
+
+    private static void showCountDown(AppCompatTextView view, long millisUntilFinished) {
+        // Example: with 42000 ms left the text is the digits 42, an s and four
+        // more characters, length 7, and the span 0 to 3 colours only 42s red.
+        String str = (millisUntilFinished / 1000) + "s重新发送";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, str.length() - 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Kept unclickable while counting, so a new code cannot be requested until
+        // onFinish enables the view again.
+        view.setClickable(false);
+        view.setText(spannableStringBuilder);
+    }
+
+    private static void showCountDownFinished(AppCompatTextView view) {
+        view.setClickable(true);
+        view.setText("发送验证码");
     }
 
     /**
